In MutableStateFlowSet, remove, removeAll, addAll, add and retainAll each spell out the same sequence by hand: fetch the backing set, modify it, publish if the Boolean result is true, return that result. clear and replace repeat a shorter sequence that always publishes. The publishing rule is therefore copied seven times, and a slip in any copy would leave observers with stale data or notify them for nothing. Please state each of the two rules once and have the mutators rely on them. Results, publishing conditions and public signatures must stay exactly as they are, and the comments must remain accurate.

The five Boolean mutators differ in only one expression. remove, removeAll, addAll, add and retainAll all read `collection` into `current`, call the matching operation on it, store the result, call `update(current)` when that result is true, and return it. The local variable is called `removed`, `added` or `retained`, but its role never changes. The one line that matters in each method sits among three lines of bookkeeping.

clear and replace follow a second pattern. They also read the backing set into `current`, change it and pass it to `update`, but without any condition. Today nothing in the code marks this as a deliberate second rule except the comment at the top of the file. Someone reading clear next to remove could easily take the missing `if` for an oversight. Giving each rule a name makes the difference explicit at the point of use.

I therefore want two private helpers. `publishIfChanged` takes an operation that returns a Boolean, runs it on the backing set, publishes only on true, and returns the same Boolean. `publishAlways` takes an operation with no meaningful result and publishes after it. Each mutator then reduces to the set operation it stands for. A single helper with a flag would also remove the repetition, but clear and replace have no Boolean to return, so they would have to pass an artificial true and discard the result. Two small functions say more with less.

I considered expressing clear as a replace with an empty set, since both empty the backing set and then publish. That would remove one more body, but it would tie clear to the body of replace and add a pointless `addAll` of nothing. Letting both use `publishAlways` shares the part that is really common and keeps them independent. I also considered moving the helpers up into StateFlowCollection, where other collection types could probably use them. That widens the work to a base class with its own subclasses, so I keep them private here.

One detail in the present code has to survive: every mutator reads `collection` exactly once and hands that same reference to `update`. Whether the property always returns the same instance depends on the base class and would still have to be checked, so I don't want to rely on it. Both helpers keep the local `current`, pass it to the operation, and then pass it to `update`. If an operation throws, `update` is not reached, which is also what happens today because the call comes after the operation.

The operation receives the set as an ordinary lambda parameter, not as a receiver. With a receiver, a bare `remove(element)` inside the lambda would be legal, but a reader would have to work out whether it means the backing set or the method being defined, and the second reading would be endless recursion. Writing `it.remove(element)` leaves no doubt. The helpers are `inline`, so the lambdas that capture `element` or `elements` need no function object on each call, and a call to add stays as cheap as it is now.

replace needs some care with names, because its parameter is also called `collection`. The present body has to write `this.collection` to reach the backing set, and then uses plain `collection` for the incoming one. In the new body the backing set arrives as `it`, so `it.addAll(collection)` can only mean the parameter, and the qualified read disappears. The order stays the same: clear first, then refill, then one `update`. `addAll` returns a Boolean, but the helper expects a Unit lambda, so Kotlin ignores that last value and no extra statement is needed.

Two inputs show that the results match. With a backing set of {1, 2, 3}, `retainAll(listOf(2, 4))` currently leaves {2}, sets `retained` to true, calls `update` once and returns true. Through `publishIfChanged`, the lambda returns true for the same operation, so there is again one `update` and a result of true. With {1, 2}, `remove(5)` gives false, so neither form calls `update` and both return false. By contrast, clear on an already empty set calls `update` once today, and `publishAlways` does the same, because it never inspects the set.

The comments need some attention too. The header says that each mutator calls `update` itself, which would no longer be literally true, so it should name the two helpers and say which rule each one carries. The notes inside add and retainAll about duplicates and supersets describe behaviour that stays the same, so they can remain directly above the single call. Callers build the set from an ordinary set of elements through the constructor, which this work does not touch, and no public signature changes.

Tests should pin down the publishing rule, not the helpers, since those are private. For each of the five Boolean mutators I would cover one call that changes the set and one that does not, checking the returned value, the contents and whether `update` is reached. For clear and replace, the case worth fixing in place is the one where the contents end up the same, because that is where the unconditional rule differs from the other one. How `update` notifies collectors is the base class's concern, so the way to observe a publish still has to be checked there before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Lets a set held by StateFlowCollection be used as an ordinary MutableSet. Each mutator edits the
- * backing `collection` in place and calls update only when its Boolean result shows a change,
- * except clear and replace, which always publish. Reads delegate directly to `collection`, and the
- * iterator is wrapped so removal through it cannot skip update.
+ * backing `collection` in place through publishIfChanged, which calls update only when the Boolean
+ * result shows a change. The exceptions are clear and replace, which use publishAlways. Reads
+ * delegate directly to `collection`, and the iterator is wrapped so removal through it cannot skip
+ * update.
  */
 package com.gardenor.util.coroutines
 
@@ -19,47 +20,30 @@
         get() = collection.size
 
     override fun clear() {
-        val current = collection
-        current.clear()
-        update(current)
+        publishAlways { it.clear() }
     }
 
     override fun remove(element: T): Boolean {
-        val current = collection
-        val removed = current.remove(element)
-        if (removed) update(current)
-        return removed
+        return publishIfChanged { it.remove(element) }
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        val current = collection
-        val removed = current.removeAll(elements)
-        if (removed) update(current)
-        return removed
+        return publishIfChanged { it.removeAll(elements) }
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
-        val current = collection
-        val added = current.addAll(elements)
-        if (added) update(current)
-        return added
+        return publishIfChanged { it.addAll(elements) }
     }
 
     override fun add(element: T): Boolean {
-        val current = collection
-        val added = current.add(element)
         // Adding an element already present returns false and publishes nothing.
-        if (added) update(current)
-        return added
+        return publishIfChanged { it.add(element) }
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        val current = collection
-        val retained = current.retainAll(elements)
         // For example, {1, 2, 3} retaining [2, 4] removes 1 and 3, returns true and publishes
         // once. Retaining a superset returns false.
-        if (retained) update(current)
-        return retained
+        return publishIfChanged { it.retainAll(elements) }
     }
 
     override fun isEmpty() =
@@ -87,9 +71,29 @@
      * Keeps the same backing instance, clearing and refilling it before a single publish.
      */
     override fun replace(collection: Set<T>) {
-        val current = this.collection
-        current.clear()
-        current.addAll(collection)
+        publishAlways {
+            it.clear()
+            it.addAll(collection)
+        }
+    }
+
+    /**
+     * Runs [change] on the backing set and publishes that same instance only when [change]
+     * returns true. Returns the result of [change].
+     */
+    private inline fun publishIfChanged(change: (MutableSet<T>) -> Boolean): Boolean {
+        val current = collection
+        val changed = change(current)
+        if (changed) update(current)
+        return changed
+    }
+
+    /**
+     * Runs [change] on the backing set and publishes that same instance, even if nothing changed.
+     */
+    private inline fun publishAlways(change: (MutableSet<T>) -> Unit) {
+        val current = collection
+        change(current)
         update(current)
     }
 }
